The stream cleanup at the end of copyFile repeats the same null-check, close and null-out steps for each stream inside one shared try. If closing the destination fails, the source stream is never closed and stays open. The cleanup should be simpler and close both streams independently.

Today the finally block of copyFile wraps both closes in a single try. It first checks `out != null || fin != null`, then closes `out` and sets it to null, then does the same for `fin`, and catches `Exception` once around all of it. The outer condition adds nothing, because each inner branch checks for null again. Nulling the locals is also pointless, since they go out of scope at the `return success;` just below. The real flaw comes from the shared try. When `out.close()` throws, control jumps to the catch and `fin.close()` never runs, so the input file handle leaks until garbage collection.

I want a small private helper that takes a `Closeable`, returns at once when it is null, and otherwise closes it and logs any exception the same way the block logs it now. With that, the finally block is just two calls, `out` first and `fin` second, which keeps the current order. Each close gets its own try, so one failing close no longer skips the other. I considered folding the stream handling into try-with-resources. That fits poorly, because `out` comes from getOutputStreamForFile, which can return null, and there is an early `return success;` for that case. The helper keeps that control flow unchanged. `Closeable` needs a new import from java.io.

The helper keeps the catch on `Exception`, as the current block does, so a runtime exception from a close is still logged and not propagated. Results do not change. `success` is set before the finally block runs, so a failed close after a full copy still returns true, as it does now. An unreadable source still fails in the `FileInputStream` constructor with both streams null, and the helper skips them both. When `out` is null after `fin` is opened, `fin` is still closed.

Two examples. A normal copy closes both streams with no warning, before and after the change. Suppose instead the destination close throws an IOException. Today one warning is logged and `fin` stays open. With the helper, one warning is logged and `fin` is closed. A test could check that the existing assertTrue/assertFalse copy cases still hold.

@@ -2,6 +2,7 @@
 
 import fr.callalin.mri.util.logging.LoggingUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,22 +111,24 @@
 		} catch (IOException e) {
 			LoggingUtil.getLoggerFor(FileWriterUtil.class).warning(LoggingUtil.getMessageAndStackTrace(e));
 		} finally {
-			if (out != null || fin != null) {
-				try {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-					if (fin != null) {
-						fin.close();
-						fin = null;
-					}
-				} catch (Exception e) {
-					LoggingUtil.getLoggerFor(FileWriterUtil.class).warning(LoggingUtil.getMessageAndStackTrace(e));
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(fin);
 		}
 		return success;
 	}
 
+	/**
+	 * Closes the given stream, logging any failure instead of propagating it.
+	 *
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LoggingUtil.getLoggerFor(FileWriterUtil.class).warning(LoggingUtil.getMessageAndStackTrace(e));
+		}
+	}
+
 }
